The update dialog downloads the new APK, then either launches the installer by itself or shows a toast and closes. Nothing that opened the dialog ever learns how the download ended. A caller cannot take over the install step, for example to check the file first, and cannot react to a failure or cancel, for example by offering a retry. I want an optional way to be told once when the download finishes or fails, including the message shown to the user. A caller must also be able to keep the automatic install off. Callers that set nothing must behave exactly as they do now.

Today the dialog is the end of the line. The constructor starts the download thread. The inner HandlerClass turns each report into either a progress update or an error. There are only two outcomes. When setProgress receives a total of 100, it calls exit() and then InstallAPK.startInstall(mContext). When the iserror flag is 1, it shows a toast with the thread's message, or with the cancel_download text if that message is empty, and calls exit(). Neither path tells anyone outside the class what happened. The only caller constructs the dialog and calls show() in one expression, so it has no handle through which to find out.

The need is a small, optional callback carrying the two outcomes. I add a public nested interface, OnUpdateListener, with two methods. The first is boolean onDownloadFinished(String clientPath). It receives the path the file was saved to, and its return value says whether the listener handles the install itself. The second is void onDownloadFailed(String message). It receives exactly the text the toast showed, so a cancel and a server error look the same to the listener as they do to the user. I let the success method decide about the install because that is the one real choice a caller would want. A separate boolean flag for auto-install would split one decision across two settings.

The listener is attached with a setter, setOnUpdateListener, that returns this. I use a setter and not a new constructor parameter because the existing call new ClientUpdatingDialog(context, apkUrl, apkPath).show() must keep compiling and behaving the same. Returning this lets a caller write the construct, set and show chain in a single expression if it wants. A constructor overload would also work. But the constructor already does real work by starting the thread, and I would rather not multiply its signatures.

One ordering question needs care. The constructor starts the thread before any setter can run, so could a report arrive before the listener is set? The handler is created with Handler(), which binds it to the calling thread's Looper, and the existing comment says this is meant to be the main thread. Messages from the download thread are queued on that looper. They are only dispatched after the current main-thread work returns. So setting the listener right after construction, in the same piece of main-thread code, cannot miss the 100% report or an error. I state this in the setter's javadoc because it is the first thing a reader would worry about.

On success, setProgress keeps its shape. Values below 100 still move the bar. At 100 it still calls exit() first, so the dialog is already dismissed when the listener runs. It then takes the listener into a local and clears the field. It calls InstallAPK.startInstall unless a listener exists and its onDownloadFinished returns true. So with no listener nothing changes: exit, then install. With a listener that returns false, the caller is notified and the install still runs.

On failure I reshape the two nearly identical branches in handleMessage. They become one text selection followed by a single toast, exit and notifyFailed sequence. The text is the thread's message, or the cancel_download string when the message is empty. That matches the present two branches exactly: same toast text, same exit. The listener call is then made on the outer dialog through a small private notifyFailed helper. It mirrors the success path by taking the listener, clearing the field, and calling onDownloadFailed if one was set.

Clearing the field before calling out is deliberate. exit() removes queued messages and drops mHandler. However, the download thread probably still holds its own reference to the HandlerClass instance and could still post a late report after the dialog is gone. If that happened, the listener must not be told a second time, or be told "failed" after "finished". Nulling the field makes each listener fire at most once. A listener that, say, sets another listener from inside its callback also gets sensible behaviour.

Two examples. First, no listener is set and the thread reports size 5242880 and then total 100. The present lines and the new lines behave identically: the size text shows 5.0 MB, the dialog is dismissed, and startInstall is called. Second, a listener returns true and the thread reports iserror 1 with an empty message. Today the user sees the cancel_download toast and the dialog closes. Afterwards the user sees the same toast, the dialog closes, and onDownloadFailed receives that same cancel_download text. If the same listener instead got the 100 report, the dialog would close, onDownloadFinished would receive mClientPath, and startInstall would not be called.

Some comments become false and need mending. The header says that at 100% the dialog closes and startInstall is called; now that depends on the listener. The comment in setProgress says the 100 value starts the install. The handler comment about errors should mention that the listener receives the same text. The cancel comment stays on the line that picks the cancel text.

A test should pin down four things. With no listener, the 100 report still installs. A listener returning true suppresses the install and receives mClientPath. Both error cases pass the exact toast text to onDownloadFailed. A second report after completion or failure reaches no listener. Together these fix the behaviour that callers will come to rely on.

@@ -3,7 +3,8 @@
  * ClientUpdateThreadUtils download runs. The constructor builds the views and starts the thread at
  * once, so reports can arrive before show is called. The inner Handler turns each report into a
  * progress update or, when the error flag is 1, into a toast and dismissal. At 100% the dialog
- * closes and InstallAPK.startInstall is called.
+ * closes and InstallAPK.startInstall is called, unless an optional OnUpdateListener reports that it
+ * handles the install itself. Such a listener is told once how the download ended.
  */
 package com.belvitro.mine.update;
 
@@ -47,6 +48,11 @@
     private String mClientPath;
     private ClientUpdateThreadUtils mClientThread;
     private String mClientUrl;
+    /**
+     * Optional listener told once when the download finishes or fails; null means the dialog
+     * behaves on its own and installs automatically.
+     */
+    private OnUpdateListener mListener;
 
     /**
      * 构造
@@ -107,6 +113,16 @@
         return mDialog.isShowing();
     }
 
+    /**
+     * Sets the listener that is told once when the download ends. The constructor has already
+     * started the download, but reports reach the handler only after the current main-thread work
+     * returns, so setting the listener right after construction misses none of them.
+     */
+    public ClientUpdatingDialog setOnUpdateListener(OnUpdateListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     private void setProgress(int size, int total) {
         // The size is read once from the first report that has it: 5,242,880 bytes / (1024*1024) =
         // 5.0 MB. While the server length is unknown the size is 0, so the text stays at 0 and is
@@ -118,13 +134,26 @@
 
         mPoint.setText(total + "%");
         // Values below 100 move the bar. The thread sends 100 only after the file is closed, and
-        // that value closes the dialog and starts the install.
+        // that value closes the dialog and starts the install, unless the listener takes it over.
         if (total < 100) {
             mProgre.setProgress(total);
         } else {
             this.exit();
+            OnUpdateListener listener = mListener;
+            mListener = null;
             //自动安装
-            InstallAPK.startInstall(mContext);
+            if (listener == null || !listener.onDownloadFinished(mClientPath)) {
+                InstallAPK.startInstall(mContext);
+            }
+        }
+    }
+
+    private void notifyFailed(String message) {
+        // The field is cleared first so a late report cannot reach the listener a second time.
+        OnUpdateListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onDownloadFailed(message);
         }
     }
 
@@ -164,20 +193,36 @@
             int total = msg.getData().getInt("total");
             int isError = msg.getData().getInt("iserror");
             // Any error closes the dialog after a toast with the thread's text, or with the cancel
-            // text when that text is empty.
+            // text when that text is empty, and then passes the same text to the listener.
             if (isError == 1) {
-                if (TextUtils.isEmpty(message)) {
+                String text = message;
+                if (TextUtils.isEmpty(text)) {
                     //无消息表示下载已取消
-                    ToastUtil.showToast(mClientDialog.mContext.getResources().getString(R.string.cancel_download));
-                    mClientDialog.exit();
-                } else {
-                    ToastUtil.showToast(message);
-                    mClientDialog.exit();
+                    text = mClientDialog.mContext.getResources().getString(R.string.cancel_download);
                 }
+                ToastUtil.showToast(text);
+                mClientDialog.exit();
+                mClientDialog.notifyFailed(text);
             } else {
                 mClientDialog.setProgress(size, total);
             }
 
         }
     }
+
+    /**
+     * Told once, after the dialog is dismissed, how the download ended.
+     */
+    public interface OnUpdateListener {
+        /**
+         * Called when the file at clientPath is complete. Return true to handle the install
+         * yourself; return false to let the dialog start it as usual.
+         */
+        boolean onDownloadFinished(String clientPath);
+
+        /**
+         * Called when the download fails or is cancelled, with the text shown in the toast.
+         */
+        void onDownloadFailed(String message);
+    }
 }
